When the account screen has no greeting, the loyalty score card is absent, and with it the only way to reach support from this content. Users in that state see four menu links and none of them leads to support. Screens that supply a title for it should get a support link at the end of the menu whenever the card is missing, behaving like the card click. Existing callers and the screen with a greeting must stay unchanged.

The content takes an `onSupportClick` callback, but the only place that uses it is the click handler of `LoyaltyScoreCard`. The comment beside that handler says so, and the header comment says that the card appears only when a greeting is present. The menu links use `onOrdersClick`, `onAddressesClick`, `onPaymentClick` and `onWishlistClick`, so with a null greeting `onSupportClick` is passed in and never becomes reachable. That is probably the state of a signed-out user or of a profile without a name, which is a state in which somebody may well need support.

The natural remedy is a fifth menu link, shown exactly when the card is not. Showing it all the time would be simpler, but it would change the screen for users who already have the card and give them two routes to the same action. Putting the link where the card would have been is also possible, yet it would push the four familiar links down. I prefer the end of the menu, after the wishlist link, because the existing links then keep their order and position.

The link needs a text, and the existing links take theirs from string resources through `ScreenUtils.getString`. I know of no support title among the ids used here, and a hard-coded literal would bypass translation. I therefore let the caller supply the resource id as an optional last constructor parameter, `supportTitleRes`, with null as its default. Call sites that pass today's nine arguments still compile and get the same menu as before. The cost is that a screen has to pass the id before its users see the link, so the account screen's call site still has to be adapted.

The click should do the same thing from both places. The card does not pass `onSupportClick` directly; it wraps it in `FlagSetClick` with `scrollState` and 1. If the link passed the bare callback, `scrollState` would not be handed over, and the two routes could drift apart. I move the construction into one private function that both use. `FlagSetClick` is probably a `() -> Unit`, since it is passed to the card beside `onEditProfile`; compiling the `menuLink` call will confirm that.

With a null greeting and a valid title id, the present code ends after the links for 2131755485, 2131755482, 2131755481 and 2131755483. The new code emits the same four and then the support link. With the greeting "Hello" and the same id, both versions show the card and four links, because the new condition requires `greeting == null`. An empty greeting is not null, so it gets no extra link either. The greeting can change between compositions, so the link sits in its own replaceable group, which is opened and closed whether or not the link is emitted.

Tests should cover the combinations of greeting and title: only a null greeting with a title yields five links, and the fifth comes last. Another test should click that link and check that `onSupportClick` runs and that `scrollState` ends up as it does after a card click. The two comments that describe four links and a single use of `onSupportClick` become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Composable column content for the account screen. When a greeting is present it shows a loyalty
  * score card between two vertical spacers, then it adds four menu links, each pairing a resource
- * string with one of the click callbacks.
+ * string with one of the click callbacks. Without a greeting there is no card to lead to support,
+ * so a support link closes the menu instead, provided that the caller supplies a title for it.
  */
 package app.account.ui
 
@@ -25,7 +26,10 @@
     private val onPaymentClick: () -> Unit,
     private val onWishlistClick: () -> Unit,
     private val onSupportClick: () -> Unit,
-    private val scrollState: MutableState<Boolean>
+    private val scrollState: MutableState<Boolean>,
+    // String resource for the support link that stands in for the card when greeting is null.
+    // With no title the link is left out.
+    private val supportTitleRes: Int? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -41,9 +45,9 @@
                 ComposeSpacer.vertical(48, 1, null, composer, true)
                 val isLoading = profileData.isLoading
                 val modifier = ModifierUtils.withHorizontalPadding(Modifier, false)
-                // onSupportClick is used only here. It is wrapped in a FlagSetClick together with
-                // the shared scrollState and 1.
-                val onCardClick = FlagSetClick(onSupportClick, scrollState, 1)
+                // The card leads to support. When it is absent, supportLink below takes over with
+                // the same click handler.
+                val onCardClick = supportClick()
                 LoyaltyScoreCard(greeting, profileData, isLoading, onCardClick, onEditProfile, modifier, composer, 64, 0)
                 ComposeSpacer.vertical(48, 1, null, composer, true)
             }
@@ -52,6 +56,22 @@
             Checks.menuLink(ScreenUtils.getString(2131755482, composer), onAddressesClick, null, composer, 0, 4)
             Checks.menuLink(ScreenUtils.getString(2131755481, composer), onPaymentClick, null, composer, 0, 4)
             Checks.menuLink(ScreenUtils.getString(2131755483, composer), onWishlistClick, null, composer, 0, 4)
+            supportLink(composer)
         }
     }
+
+    // Emits the support link only while the card is absent, so that support is offered once.
+    private fun supportLink(composer: Composer) {
+        // The group is opened even when it stays empty, because the greeting can appear or
+        // disappear between two compositions.
+        composer.startReplaceableGroup(-519794127)
+        if (greeting == null && supportTitleRes != null) {
+            Checks.menuLink(ScreenUtils.getString(supportTitleRes, composer), supportClick(), null, composer, 0, 4)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Shared by the card and the support link: onSupportClick is wrapped in a FlagSetClick
+    // together with the shared scrollState and 1.
+    private fun supportClick() = FlagSetClick(onSupportClick, scrollState, 1)
 }
